The row binding for comments repeats the same inline "value == null ? fallback : value" ternary for every text field. It picks the title with a nested conditional followed by a second null check. It hides the replies with a negated null-or-empty test inside a ternary. It also builds a fresh array literal of clickable view ids inside the for header on every bind. The result works, but it is hard to scan and easy to get wrong when a field is added. Please make the binding read plainly, field by field, without changing anything a user sees or taps.

Today convert does three kinds of work inline. It writes five text views. It toggles the visibility of the red dot, the author line and the FloorView. It wires one shared click listener to six views. Each text write carries its own fallback ternary. Four of them fall back to an empty string, and the praise count falls back to "0". The title first takes the topic title if TextUtils.isEmpty says it is non-empty, or the article title otherwise, and then it needs a separate "title == null ? "" : title" because the article title may itself be null. None of this is wrong, but the pattern is noise: the interesting part of each line is which view gets which getter, and that part is buried between the comparison and the fallback.

I want each text line to say just that: this view, this value, this fallback. A small private static helper that takes the holder, the view id, the value and the fallback, and calls holder.setText with the value when it is not null, expresses this once. The title choice becomes a second helper that returns the first argument when it is non-empty and the second otherwise. Its result goes through the same text helper with an empty fallback. I keep the fallback as an explicit argument instead of hiding "" inside the helper. The praise count really does differ with "0", and one helper that states its fallback at every call is more honest than two near-identical helpers.

I considered java.util.Objects.toString(value, "") instead of a helper. It would need a new import, and it reads as a string conversion, not a fallback. It would also still leave the holder.setText(id, …) wrapper repeated on every line. The helper fits the file better.

For the FloorView, "getSonList() == null || getSonList().isEmpty() ? View.GONE : View.VISIBLE" puts the negative case first, so the reader has to invert it. A hasReplies helper that returns true for a non-null, non-empty list lets the line read "hasReplies(comment) ? View.VISIBLE : View.GONE", with the same two constants as before. I keep calling floor.setVisibility directly rather than switching to holder.setVisible. That keeps the exact visibility values the line uses now.

The click wiring loops over "new int[]{…}" written in the for header and split across two lines. Moving the ids into a private static final CLICKABLE_IDS array with a short comment names what the list means. It also stops a new array being allocated on every bind. The order of the ids stays as it is. Order does not matter for setOnClickListener anyway, but keeping it avoids any question. The array is filled at class load from the R.id values, so it holds the same ints the literal holds now.

Edge cases have to come out identical. Take a comment with topic title "" and article title null. Today TextUtils.isEmpty("") is true, so title is null, and the second ternary turns it into "". With the new lines, the first-non-empty helper returns the article title null, and the text helper writes the fallback "". The result is the same. Take the praise count. Null gives "0" before and after. An empty string "" is not null, so both versions write "" rather than "0". I deliberately keep the null-only test here and do not reuse the emptiness test, because that would change what an empty count shows. An empty reply list and a null reply list both hide the FloorView in both versions.

Nothing else in the program needs to change. The constructor and the public methods keep their signatures. The new members are private, so the fragments that construct this delegate and ArticleChatInputDelegate, which extends it, compile and behave as before. The FloorView field assignments and addCommentViews stay untouched, because they belong to FloorView's own contract.

A test of convert should pin down the cases above. Topic "" with article null gives an empty title. Topic "A" with article "B" gives "A". A null pick number shows "0" and an empty one shows "". A null or empty son list hides the floor and one reply shows it. Each of the six clickable views forwards its tap to onCommentClickListener with the bound position and comment.

@@ -24,6 +24,9 @@
     private final ICommentItemOnClick onClick;
     private final boolean mine;
     private final CommentViewFactory factory = new CommentViewFactory();
+    /** The views of a row whose taps go to the list's onCommentClickListener. */
+    private static final int[] CLICKABLE_IDS = {R.id.ll_comment_title, R.id.tv_comment_content, R.id.iv_comment_praise,
+            R.id.tv_comment_praise_count, R.id.tv_comment_reply, R.id.iv_comment_report_or_delete};
 
     public CommentItemViewDelegate(Activity context, ICommentItemOnClick onClick, boolean mine) {
         this.onClick = onClick;
@@ -43,14 +46,13 @@
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         ArticleCommentResponse comment = (ArticleCommentResponse) item;
-        String title = !TextUtils.isEmpty(comment.getTopicTitle()) ? comment.getTopicTitle() : comment.getArticleTitle();
-        holder.setText(R.id.tv_comment_title, title == null ? "" : title);
+        setTextOr(holder, R.id.tv_comment_title, firstNonEmpty(comment.getTopicTitle(), comment.getArticleTitle()), "");
         holder.setVisible(R.id.v_comment_red_dot, "1".equals(comment.getIsRedBot()));
         holder.setVisible(R.id.tv_comment_name, !mine);
-        holder.setText(R.id.tv_comment_name, comment.getCommendNickName() == null ? "" : comment.getCommendNickName());
-        holder.setText(R.id.tv_comment_content, comment.getCommendContent() == null ? "" : comment.getCommendContent());
-        holder.setText(R.id.tv_comment_time, comment.getCommendTime() == null ? "" : comment.getCommendTime());
-        holder.setText(R.id.tv_comment_praise_count, comment.getPickNum() == null ? "0" : comment.getPickNum());
+        setTextOr(holder, R.id.tv_comment_name, comment.getCommendNickName(), "");
+        setTextOr(holder, R.id.tv_comment_content, comment.getCommendContent(), "");
+        setTextOr(holder, R.id.tv_comment_time, comment.getCommendTime(), "");
+        setTextOr(holder, R.id.tv_comment_praise_count, comment.getPickNum(), "0");
         holder.getView(R.id.iv_comment_praise).setSelected("1".equals(comment.getIsPick()));
         FloorView floor = holder.getView(R.id.fv_comment);
         floor.removeAllViews();
@@ -59,11 +61,24 @@
         floor.position = position;
         floor.commentItemOnClick = onClick;
         floor.addCommentViews();
-        floor.setVisibility(comment.getSonList() == null || comment.getSonList().isEmpty() ? View.GONE : View.VISIBLE);
+        floor.setVisibility(hasReplies(comment) ? View.VISIBLE : View.GONE);
         View.OnClickListener tap = v -> onClick.onCommentClickListener(v, position, comment);
-        for (int id : new int[]{R.id.ll_comment_title, R.id.tv_comment_content, R.id.iv_comment_praise,
-                R.id.tv_comment_praise_count, R.id.tv_comment_reply, R.id.iv_comment_report_or_delete}) {
+        for (int id : CLICKABLE_IDS) {
             holder.setOnClickListener(id, tap);
         }
     }
+
+    /** Shows value in the view, or fallback when the response leaves the field out (null). */
+    private static void setTextOr(ViewHolder holder, int viewId, String value, String fallback) {
+        holder.setText(viewId, value != null ? value : fallback);
+    }
+
+    /** first when it has text, otherwise second (which may itself be null or empty). */
+    private static String firstNonEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) ? first : second;
+    }
+
+    private static boolean hasReplies(ArticleCommentResponse comment) {
+        return comment.getSonList() != null && !comment.getSonList().isEmpty();
+    }
 }
